The add/modify form definition breaks on requests that do not carry a clean operation. If none of the four places it looks for the operation hold a value, building the command list or resolving a command fails with a NullPointerException instead of just offering "go back". An empty OPER parameter stops the search even when a later source has the real operation. A non-text attribute causes a cast failure, and stray spaces make "addView" go unrecognised. Validation only looks at the OPER parameter, so an ajax modify can be validated as an add. A missing command id should simply match nothing.

The operation of the request decides almost everything this view definition does: whether the submit command is offered, which command ids resolve, and whether validators run in modify mode. Today the lookup for it is written out twice, once in getCommandList and once in getCommand. Each copy reads the OPER parameter, then the OPER attribute, then the commandId parameter, then the commandId attribute, moving on only while the value is null. After that it calls oper.equals("addView") directly.

That direct call is the plainest hole. A request with none of the four sources set leaves oper null, and both methods throw a NullPointerException instead of answering. The doc comment on getCommandList even states that "at least one must be present", so the contract pushes the problem onto every caller. Nothing in the request handling guarantees it, though. A plain link back to the form with no parameters is enough to trigger it.

The lookup also stops too early. An empty OPER parameter, which is what a form with an empty hidden OPER input submits, is not null. The chain therefore never reaches the attribute that the "for ajax,gwt." comments say those clients rely on, and an empty string is not an add or a modify, so the user gets only go-back. The same goes for values padded with whitespace: " modifyView" is compared as is and fails. For the attributes, the cast (String) getAttribute(...) throws a ClassCastException if something else was stored under "OPER" or "commandId". A source that cannot supply an operation should just be skipped.

validate has its own, narrower view of the operation. It reads only getParameter("OPER") and switches the shared ValidateContext into modify mode when that equals "modifyView". When the operation arrives as an attribute, getCommandList offers the submit command for a modify, but validate still treats the submission as an add. Any validator that behaves differently in modify mode then gives the wrong answer. The same request should be read the same way in all three places.

So I am writing one private lookup, resolveOper, and using it from validate, getCommandList and getCommand. It walks the same four sources in the same order and keeps the existing "for ajax,gwt." remarks. Each value goes through a small static helper, cleanOper, which takes an Object. It returns null for anything that is not a String and for a String that is empty after trimming. Otherwise it returns the trimmed text. Because getParameter already returns a String, the parameters pass straight through. Because getAttribute returns an Object, the attributes no longer need a cast, and a wrongly typed attribute is skipped instead of blowing up. resolveOper returns null only when every source was unusable.

I considered leaving the two copies in place and just adding null checks before the equals calls. That would fix the exception but keep three subtly different readings of the operation in one class, and the blank and whitespace cases would still be wrong. Putting the rule in one method makes it impossible for validate, getCommandList and getCommand to disagree again. It also removes about thirty lines of duplicated lookup.

The next question is what a request with no operation should mean. The existing else branches already say that any value other than addView or modifyView gets go-back alone, and in getCommand only the GoBack id resolves. A missing operation is no more a reason to allow submitting than an unknown one, so I fold it into that branch. Writing the comparisons as "addView".equals(oper) and "modifyView".equals(oper) handles null without an extra branch, and it reads the same in all three methods.

getCommand has one more unguarded input: commandId itself, which goes into commandId.equals(...). The main action already checks commandId == null before calling getCommand, so today's callers never pass null. A null id cannot name any command, though, so returning null for it straight away is the honest answer and keeps the method safe for other callers. It does not change anything for callers who check first.

The fixed-oper path in getCommandList stays as it is. When this.oper is set and the last validate stored an error, only goBackCommand is returned, and the request is not consulted. The new lookup only affects the else branch. The stored result field, the break-after-first-failure behaviour in validate and the message format are unchanged. So is getCommand's disregard of the fixed oper and the inherited command list.

Two examples make the difference concrete. Take a request with OPER as an empty parameter and an OPER attribute of "modifyView". Today getCommandList returns just goBackCommand, getCommand with the submit id returns null, and validate leaves the modify flag off. With the new lookup, the empty parameter is skipped and the attribute gives "modifyView". getCommandList returns submitCommand then goBackCommand, getCommand with the submit id returns submitCommand, and validate sets the modify flag.

Second, take a request with no OPER and no commandId anywhere. Today getCommandList and getCommand both throw a NullPointerException at oper.equals. Afterwards getCommandList returns a list holding only goBackCommand, getCommand("GoBack") returns goBackCommand, and getCommand with the submit id returns null. validate runs with the modify flag off, exactly as it does now for that request.

There is one intended widening to be clear about. validate now also honours a modifyView found in the OPER attribute or in either commandId source, not just the OPER parameter. That is the point of the change, since those are exactly the cases where getCommandList already offers the modify submit. A request whose OPER parameter says "addView" still resolves to addView first and is not put into modify mode. The OPER parameter keeps its priority because the order of the sources is unchanged.

Several comments have to follow. The header gains a sentence saying that a request without a usable operation is treated like any operation other than add or modify. The getCommandList doc drops "at least one must be present" and says that no operation yields go-back alone. The getCommand doc mentions the no-operation case and that a null commandId matches nothing. The comment in validate now says the operation is found the same way getCommandList finds it. resolveOper gets its own doc describing the order, the skipping of missing, blank and non-String values, and the trimming.

A test should pin down the following. No operation gives a go-back-only list and a null submit lookup, with no exception. A blank OPER parameter falls through to the attribute. A non-String OPER attribute is skipped in favour of the commandId parameter. " addView " is recognised. validate sets the modify flag when modifyView comes only from the attribute. getCommand(null) returns null. The fixed-oper case with a stored error should still return only goBackCommand regardless of the request.

@@ -4,7 +4,8 @@
  * offered and which ids resolve, and validate runs each field's validators against the form bean.
  * validate stores its message in a field that getCommandList reads when a fixed operation was
  * given, so calling order matters. A command context must be set before validate, getCommandList
- * or getCommand is called.
+ * or getCommand is called. A request that carries no usable operation is treated like any
+ * operation other than add or modify.
  */
 package com.briratra.common.web.qlv.view.impl;
 
@@ -92,10 +93,10 @@
 		ValidateContext validateContext = new ValidateContext();
 		validateContext.setForm(formBean);
 		validateContext.setRequest(commandContext.getHttpRequest());
-		// A modifyView value in the OPER parameter puts the shared context, and so every
-		// validator, into modify mode.
-		String oper = commandContext.getHttpRequest().getParameter("OPER");
-		if(oper!= null && oper.equals("modifyView")){
+		// A modifyView operation, found the same way getCommandList finds it, puts the shared
+		// context, and so every validator, into modify mode.
+		String oper = resolveOper();
+		if("modifyView".equals(oper)){
 			validateContext.setModifyFlag(true);
 		}
 		// Walks every part, every row of its field grid and every field in that row.
@@ -150,9 +151,9 @@
 	}
 	/**
 	 * With a fixed oper and a stored error, only go-back is offered. Otherwise, including a fixed
-	 * oper with no stored error, the operation comes from the OPER parameter, then OPER attribute,
-	 * then commandId parameter, then commandId attribute, and at least one must be present.
-	 * addView or modifyView yields submit then go-back; e.g. any other value yields go-back alone.
+	 * oper with no stored error, the operation is resolved from the request as described on
+	 * resolveOper. addView or modifyView yields submit then go-back; e.g. any other value, or no
+	 * operation at all, yields go-back alone.
 	 */
 	public List<IViewCommand> getCommandList() {
 		List<IViewCommand> result = new ArrayList<IViewCommand>();
@@ -160,20 +161,9 @@
 		if(oper != null && this.result != null){
 			result.add(goBackCommand);
 		}else{
-			oper = commandContext.getHttpRequest().getParameter("OPER");
-			if(oper == null){
-				//for ajax,gwt.
-				oper = (String) commandContext.getHttpRequest().getAttribute("OPER");
-			}
-			if(oper == null){
-				//for ajax,gwt.
-				oper = commandContext.getHttpRequest().getParameter("commandId");
-			}
-			if(oper == null){
-				//for ajax,gwt.
-				oper = (String) commandContext.getHttpRequest().getAttribute("commandId");
-			}
-			if(oper.equals("addView") || oper.equals("modifyView")){
+			oper = resolveOper();
+			// A request without a usable operation gets the same offer as an unknown one.
+			if("addView".equals(oper) || "modifyView".equals(oper)){
 				result.add(submitCommand);
 				result.add(goBackCommand);
 			}else{
@@ -183,26 +173,17 @@
 		return result;
 	}
 	/**
-	 * Ignores oper and the inherited command list, using the same four-source lookup as
-	 * getCommandList. Under addView or modifyView the submit id returns submitCommand and GoBack
-	 * returns goBackCommand; under any other operation only GoBack matches and every other id
-	 * gives null.
+	 * Ignores oper and the inherited command list, using the same lookup as getCommandList. Under
+	 * addView or modifyView the submit id returns submitCommand and GoBack returns goBackCommand;
+	 * under any other operation, or none, only GoBack matches and every other id gives null. A null
+	 * commandId matches nothing.
 	 */
 	public IViewCommand getCommand(String commandId) {
-		String oper = commandContext.getHttpRequest().getParameter("OPER");
-		if(oper == null){
-			//for ajax,gwt.
-			oper = (String) commandContext.getHttpRequest().getAttribute("OPER");
-		}
-		if(oper == null){
-			//for ajax,gwt.
-			oper = commandContext.getHttpRequest().getParameter("commandId");
-		}
-		if(oper == null){
-			//for ajax,gwt.
-			oper = (String)commandContext.getHttpRequest().getAttribute("commandId");
-		}
-		if(oper.equals("addView") || oper.equals("modifyView")){
+		if(commandId == null){
+			return null;
+		}
+		String oper = resolveOper();
+		if("addView".equals(oper) || "modifyView".equals(oper)){
 			if(commandId.equals(submitCommand.getCommandId())){
 				return submitCommand;
 			}else if(commandId.equals(goBackCommand.getCommandId())){
@@ -217,6 +198,42 @@
 		}
 	}
 	/**
+	 * Looks the operation up in the OPER parameter, then the OPER attribute, then the commandId
+	 * parameter, then the commandId attribute. A source that is missing, blank or, for an
+	 * attribute, not a String is skipped, and the value found is trimmed. Returns null when no
+	 * source holds an operation.
+	 */
+	private String resolveOper() {
+		String oper = cleanOper(commandContext.getHttpRequest().getParameter("OPER"));
+		if(oper == null){
+			//for ajax,gwt.
+			oper = cleanOper(commandContext.getHttpRequest().getAttribute("OPER"));
+		}
+		if(oper == null){
+			//for ajax,gwt.
+			oper = cleanOper(commandContext.getHttpRequest().getParameter("commandId"));
+		}
+		if(oper == null){
+			//for ajax,gwt.
+			oper = cleanOper(commandContext.getHttpRequest().getAttribute("commandId"));
+		}
+		return oper;
+	}
+	/**
+	 * Returns the trimmed text of a String value, or null when the value is not a String or is
+	 * empty after trimming.
+	 */
+	private static String cleanOper(Object value) {
+		if(!(value instanceof String)){
+			return null;
+		}
+		String oper = ((String) value).trim();
+		if(oper.length() == 0){
+			return null;
+		}
+		return oper;
+	}
+	/**
 	 * The GWT definition takes the caller's id instead of COMMON_VIEW, and the model's GWT form
 	 * must be the impl ViewModel for the cast to succeed.
 	 */
